Finding the renderer that draws a player is spread over two places in the render reflection helper. The layer lookup resolves the renderer and checks that it is a living renderer. Then `replaceLayers` resolves it a second time and casts it blindly, trusting that the earlier check still applies. The special layers are therefore built around a separately fetched renderer rather than the one whose list they go into. The renderer lookup should live in one place, and replacing layers should use the very renderer whose layers it edits. Behaviour for all callers stays as it is.

At present `getLayers(EntityPlayer)` does three jobs at once. It guards against a null player and a null render manager. It asks the render manager for the player's renderer via `func_78713_a(player)`. Only if that renderer is a `RenderLivingBase` does it read the private `layerRenderers` list through `getField`. `replaceLayers` calls it and returns early on null. After that it asks `Minecraft.func_71410_x().func_175598_ae().func_78713_a(player)` for the renderer again and casts the result to `RenderLivingBase` without any check.

That second lookup is the awkward part. It does no null check on the render manager and no instanceof check on the result. It is only safe because `getLayers` happened to do both moments earlier. The new `SpecialLayerHeldItem` and `SpecialLayerBipedArmor` are built from this second renderer, but they are stored into the list taken from the first. Nothing in the code says these two are the same object. That holds only because the render manager is expected to answer the same way twice. The invariant is implicit, and it is spread over two methods.

I want one small private helper that turns a player into its living renderer, or into null. It guards a null player, reads the render manager once into a local, guards a null manager, and returns the renderer only when it is a `RenderLivingBase`. `getLayers` then takes that renderer instead of the player. It reads the field from it and returns null when the renderer is null or the field cannot be found. `replaceLayers` resolves the renderer once and passes it to `getLayers`. It then hands the same reference to the special layer constructors, so the cast and the second lookup go away. `findLayer` composes the two calls as `getLayers(getRenderer(player))`.

The code suggests other ways to do this. One is to keep `getLayers(EntityPlayer)` and have `replaceLayers` repeat the instanceof check before its cast. That keeps the duplication and only makes it safer. Another is to have `getLayers` return the renderer and the list together. That needs a holder type just for one caller. Splitting "which renderer" from "which list of that renderer" fits the file better. Each step is a plain static method in the same style as `getField` and `findLayer`, and the one method that needs both values simply holds both.

To hold the render manager in a local, I need `RenderManager` from `net.minecraft.client.renderer.entity`. It is the type that `func_175598_ae()` already returns in the existing calls. That is one new import, in the same package as `Render` and `RenderLivingBase`, which the file already imports. With the local, the manager is fetched once instead of two or three times.

Edge cases keep the same results. For a null player, today `getLayers` returns null before touching `Minecraft`. The new helper also checks the player first and returns null. `getLayers(null)` then returns null, so `replaceLayers` returns and `findLayer` yields null. If the render manager is null, today's short-circuit returns null, and the helper returns null the same way. If a player is drawn by some renderer that is not a `RenderLivingBase`, today `getLayers` returns null after the instanceof test. Now the helper returns null, and `getLayers` returns null for the null renderer. If `getField` finds neither "layerRenderers" nor "field_177097_h", both versions return null. An `IllegalAccessException` while reading still yields null.

Take an ordinary player drawn by a renderer whose list holds a plain `LayerHeldItem` at index 2. Today `replaceLayers` fetches the list, fetches the renderer a second time, and sets index 2 to a `SpecialLayerHeldItem` built from that second renderer. With the new lines the renderer is fetched once. The list comes from it, and index 2 gets a `SpecialLayerHeldItem` built from the very same reference. The end state is the same whenever the two lookups agreed, and they now cannot disagree. On a second call the loop finds the special layer already in place and leaves it, as before, because the instanceof exclusions are untouched.

The public surface does not change. `replaceLayers`, `getSpecialLayerHeldItem`, `getSpecialLayerBipedArmor`, `getField` and `overrideItemRendererInit` keep their signatures. `getLayers` is private, so changing its parameter from the player to the renderer affects only this class. Its callers, `replaceLayers` and `findLayer`, both change with it. The player render handler's call to `replaceLayers` and the lookups of the special layers by the item, armor and riding handlers and the render test keep getting the same objects. `CustomItemRenderer`'s use of `getField` is untouched. The new helper's generic type is `RenderLivingBase<?>`. `replaceLayers` keeps its raw `RenderLivingBase` local under the existing `rawtypes` suppression, so the constructor calls compile as they did.

I update the comment on `getLayers`, which would otherwise still say it looks up the renderer that draws the player. It now describes the layer list of the given renderer, and the new helper gets its own short comment in the same style. The Javadoc of `replaceLayers` stays true.

A test should pin down a few things. After `replaceLayers` on a player, the held-item and armor layers found through the two public getters are non-null. Their renderer is the one the render manager returns for that player. Calling `replaceLayers` twice leaves the same layer instances in place. With a null player, all three entry points must still return quietly: `replaceLayers` does nothing and both getters return null.

@@ -7,6 +7,7 @@
 import net.minecraft.client.renderer.EntityRenderer;
 import net.minecraft.client.renderer.entity.Render;
 import net.minecraft.client.renderer.entity.RenderLivingBase;
+import net.minecraft.client.renderer.entity.RenderManager;
 import net.minecraft.client.renderer.entity.layers.LayerBipedArmor;
 import net.minecraft.client.renderer.entity.layers.LayerHeldItem;
 import net.minecraft.client.renderer.entity.layers.LayerRenderer;
@@ -48,13 +49,13 @@
 	@SuppressWarnings({"rawtypes", "unchecked"})
 	public static void replaceLayers(EntityPlayer player)
 	{
-		List<LayerRenderer> layers = getLayers(player);
+		RenderLivingBase renderer = getRenderer(player);
+		List<LayerRenderer> layers = getLayers(renderer);
 		if(layers == null)
 		{
 			return;
 		}
 
-		RenderLivingBase renderer = (RenderLivingBase) Minecraft.func_71410_x().func_175598_ae().func_78713_a(player);
 		for(int i = 0; i < layers.size(); i++)
 		{
 			LayerRenderer layer = layers.get(i);
@@ -113,7 +114,7 @@
 
 	private static <T> T findLayer(EntityPlayer player, Class<T> type)
 	{
-		List<?> layers = getLayers(player);
+		List<?> layers = getLayers(getRenderer(player));
 		if(layers != null)
 		{
 			for(Object layer : layers)
@@ -128,19 +129,33 @@
 	}
 
 	/**
-	 * The layer list of the renderer that draws the player, or null.
+	 * The living renderer that draws the player, or null when there is none.
 	 */
-	@SuppressWarnings("unchecked")
-	private static List<LayerRenderer> getLayers(EntityPlayer player)
+	private static RenderLivingBase<?> getRenderer(EntityPlayer player)
 	{
-		if(player == null || Minecraft.func_71410_x().func_175598_ae() == null)
+		if(player == null)
 		{
 			return null;
 		}
 
-		Render<?> renderer = Minecraft.func_71410_x().func_175598_ae().func_78713_a(player);
+		RenderManager manager = Minecraft.func_71410_x().func_175598_ae();
+		if(manager == null)
+		{
+			return null;
+		}
+
+		Render<?> renderer = manager.func_78713_a(player);
+		return renderer instanceof RenderLivingBase ? (RenderLivingBase<?>) renderer : null;
+	}
+
+	/**
+	 * The layer list of the given renderer, or null.
+	 */
+	@SuppressWarnings("unchecked")
+	private static List<LayerRenderer> getLayers(RenderLivingBase<?> renderer)
+	{
 		Field field = getField(RenderLivingBase.class, LAYER_RENDERERS);
-		if(!(renderer instanceof RenderLivingBase) || field == null)
+		if(renderer == null || field == null)
 		{
 			return null;
 		}
